A toast task built with a caller-chosen message can only ever show that message briefly. Only the Main2Activity variant gets the long duration, and that one is tied to a single fixed string. Screens that need to keep a longer message visible have no way to do it through this task. They would have to duplicate its cancel-and-replace handling of the activity's stored toast. Callers should be able to choose a long or short duration for their own message. Every existing way of building the task must keep behaving exactly as it does now.

Today the task's behaviour is fixed entirely by which constructor builds it. The Main2Activity constructor hard-wires kind 1 and one string resource. The three-argument constructor takes any activity and resource but always sets kind 0. run then switches on kind. Case 0 builds the toast with Toast.LENGTH_SHORT, and the default branch builds it with Toast.LENGTH_LONG. So a caller-supplied message is always short, and the long duration is only reachable together with that one fixed resource. Nothing in the data model requires this coupling: kind is just an int field, and messageResId is already independent of it.

The switch makes the limitation worse to live with. Its two branches are the same code. Each one reads BaseComposeActivity.DEFAULT_VALUE into a local that is never used. Each optionally cancels the stored toast, overwrites this$0.toast with a new one and shows it. The only difference is the duration constant passed to Toast.makeText. If someone wanted a third behaviour, they would be tempted to copy the block again. Any fix to the cancel-and-replace ordering then has to be repeated in every branch.

I want run to have a single path: cancel if asked, replace the stored toast, show it. The duration should come from a small private helper that maps kind to a Toast length. kind 0 maps to LENGTH_SHORT, and anything else maps to LENGTH_LONG, which preserves the current default-branch semantics. The comment explaining why cancelling has to happen before the field is overwritten stays, now in one place. The unused DEFAULT_VALUE reads go away. They are static field reads on a class that is already initialised, since activity is an instance of it, so dropping them changes nothing observable.

To open up the long duration for arbitrary messages, I add a four-argument constructor taking the same cancelPrevious, activity and messageResId plus a boolean for long duration. It sets kind to the long value when the flag is true and the short value otherwise. The existing three-argument constructor delegates to it with false, so it still produces kind 0 and a short toast. I also name the two kind values as private constants, KIND_SHORT and KIND_LONG. That way the constructors and the helper agree on them, and the bare 0 and 1 disappear. The Main2Activity constructor uses KIND_LONG and keeps its fixed resource and its example comment unchanged.

I considered other shapes. One was to expose the duration directly as a Toast length int. Another was to make kind a public constructor parameter. Both would let callers pass values that run does not expect. A raw kind of, say, 5 would silently be treated as long, because the helper keeps the default semantics. A boolean says exactly what the caller is choosing and cannot encode anything else. I also kept kind as the public final field it is now, with the same values 0 and 1, so any code reading it sees what it sees today.

Consider two examples. new MainToastTask(false, activity, res) currently yields kind 0, skips cancelling and shows res with LENGTH_SHORT. Under the new lines it goes through the delegating constructor with longDuration false, again gets kind 0, and durationFor(0) returns LENGTH_SHORT, so the result is identical. new MainToastTask(true, activity, res, true) has no equivalent today. Under the new lines it gets kind 1, cancels any toast stored on the activity, then stores and shows res with LENGTH_LONG. new MainToastTask(true, main) still gets kind 1 and the fixed resource, so it behaves as before.

There are a few edge cases. When cancelPrevious is false, the stored toast is overwritten without being cancelled, exactly as in both branches today. The old toast keeps running but is no longer reachable from the activity's field. That is the existing contract, and the comment keeps warning about it. The null check before show remains even though Toast.makeText does not normally return null, because the surrounding code already guards this way. The second local named toast is declared after the cancel block has closed, so the two declarations do not clash, just as in the current branches.

No caller has to change. The two existing constructors keep their signatures and their results. Overload resolution is unambiguous because the new constructor takes four arguments and the others take two and three. The header comment has to be updated, because it currently says the other constructor always sets kind 0. That is still true of the three-argument form, but the comment no longer covers every way to build a task.

A test should pin down a few things. The three-argument constructor yields kind 0. The four-argument one yields kind 1 for true and kind 0 for false. The Main2Activity constructor still yields kind 1 with its fixed resource. On a test activity, running a long task should leave a toast in the activity's toast field. Running a second task with cancelPrevious set should cancel the first toast before the field is replaced.

@@ -1,8 +1,10 @@
 /*
  * Runnable that shows a toast on a compose activity and records it in the activity's toast field,
  * optionally cancelling the toast stored there before. The constructor chosen fixes kind: the
- * Main2Activity one sets kind 1 with a fixed string resource, and the other sets kind 0 with a
- * resource the caller gives. run then picks the duration from kind.
+ * Main2Activity one sets kind 1 with a fixed string resource, the three-argument one sets kind 0
+ * with a resource the caller gives, and the four-argument one sets kind 1 or 0 for a caller's
+ * resource depending on whether a long duration is asked for. run then picks the duration from
+ * kind: kind 0 is shown briefly, any other kind for the long duration.
  */
 package app.ui2;
 
@@ -12,6 +14,9 @@
 import com.velrobex.yunolibrary.ui.base.BaseComposeActivity;
 
 public final class MainToastTask implements Runnable {
+    private static final int KIND_SHORT = 0;
+    private static final int KIND_LONG = 1;
+
     public final int kind;
     /** @StringRes */
     public final int messageResId;
@@ -21,7 +26,7 @@
     public MainToastTask(boolean cancelPrevious, Main2Activity activity) {
         // Example: new MainToastTask(true, main) gets kind 1, so run cancels any stored toast and
         // shows the fixed message for LENGTH_LONG.
-        this.kind = 1;
+        this.kind = KIND_LONG;
         this.cancelPrevious = cancelPrevious;
         this.activity = activity;
         this.messageResId = 2131953688;
@@ -30,48 +35,34 @@
     @Override
     public final void run() {
         BaseComposeActivity this$0 = activity;
-        switch (kind) {
-            case 0: {
-                int defaultValue = BaseComposeActivity.DEFAULT_VALUE;
-                // Cancelling before replacing matters because the field is overwritten next. After
-                // that, the old toast can no longer be reached from here.
-                if (cancelPrevious) {
-                    Toast toast = this$0.toast;
-                    if (toast != null) {
-                        toast.cancel();
-                    }
-                }
+        // Cancelling before replacing matters because the field is overwritten next. After
+        // that, the old toast can no longer be reached from here.
+        if (cancelPrevious) {
+            Toast toast = this$0.toast;
+            if (toast != null) {
+                toast.cancel();
+            }
+        }
 
-                this$0.toast = Toast.makeText(this$0, messageResId, Toast.LENGTH_SHORT);
+        this$0.toast = Toast.makeText(this$0, messageResId, durationFor(kind));
 
-                Toast toast = this$0.toast;
-                if (toast != null) {
-                    toast.show();
-                }
-                break;
-            }
-            default: {
-                int defaultValue = BaseComposeActivity.DEFAULT_VALUE;
-                if (cancelPrevious) {
-                    Toast toast = this$0.toast;
-                    if (toast != null) {
-                        toast.cancel();
-                    }
-                }
-
-                this$0.toast = Toast.makeText(this$0, messageResId, Toast.LENGTH_LONG);
-
-                Toast toast = this$0.toast;
-                if (toast != null) {
-                    toast.show();
-                }
-                break;
-            }
+        Toast toast = this$0.toast;
+        if (toast != null) {
+            toast.show();
         }
     }
 
+    private static int durationFor(int kind) {
+        return kind == KIND_SHORT ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
+    }
+
     public MainToastTask(boolean cancelPrevious, BaseComposeActivity activity, int messageResId) {
-        this.kind = 0;
+        this(cancelPrevious, activity, messageResId, false);
+    }
+
+    public MainToastTask(boolean cancelPrevious, BaseComposeActivity activity, int messageResId,
+            boolean longDuration) {
+        this.kind = longDuration ? KIND_LONG : KIND_SHORT;
         this.cancelPrevious = cancelPrevious;
         this.activity = activity;
         this.messageResId = messageResId;
